The full-screen image dialog reads its picture only once, when it is first created. If code keeps one dialog and shows it again with a different `imageUrl` or placeholder, it still shows the first picture. The same happens when `setImageUrl` is called while the dialog is on screen. The only way to show another image today is to build a new dialog every time. The dialog should always show the source that is currently set: when it is shown again, and when the URL or placeholder is changed through its setters while it is visible.

Today the picture is chosen inside `onCreate`. After the window is stretched and the binding is inflated, the code checks `TextUtils.isEmpty(imageUrl)`. It then hands either `placeholderResId` or `imageUrl` to Glide and loads the result into `binding.imageView`. A `Dialog` runs `onCreate` only on the first `show()`. So `imageUrl` and `placeholderResId` are read exactly once. The header comment admits this: values set after `onCreate` has run are not read again. `setImageUrl` only stores the string, so calling it on a visible dialog changes nothing on screen.

As far as I know, the feedback screen builds a new dialog each time and assigns the public `imageUrl` field before showing it. That use must keep working unchanged. A Kotlin assignment to `imageDialog.imageUrl` writes the field directly, because the class has no matching getter. That means any reload that depends only on the setter would never see such writes. This is the main reason I do not make `setImageUrl` the only trigger.

I move the loading into one private method, `loadImage`, and call it from three places. `onCreate` calls it where the inline block used to be. A new `onStart` override calls it, because `Dialog.onStart` runs on every `show()`, including re-shows after a dismiss. There it catches fields that were written directly while the dialog was hidden. The setters also call it when `isShowing()` is true, so a change becomes visible at once. I add `setPlaceholderResId` next to `setImageUrl`, because the placeholder is the other half of the source and deserves the same immediate behaviour. The public fields keep their names and stay writable, so existing callers compile and behave as they do now.

I considered an alternative: drop the load from `onCreate` and load only in `onStart`. That would work, but it leaves the one-time creation path relying on lifecycle order that a reader has to know. Keeping an explicit call in `onCreate` makes the first load obvious. The second call from `onStart` then has to do nothing, and I handle that by remembering what was last loaded.

To avoid handing Glide the same request twice in a row, `loadImage` keeps three private fields: `loadedImageUrl`, `loadedPlaceholderResId` and `hasLoaded`. It first computes the effective URL. That is `null` when `TextUtils.isEmpty(imageUrl)`, which keeps the existing rule that a null or empty URL falls back to the placeholder. The load is skipped when something has already been loaded, the effective URL equals `loadedImageUrl` by `TextUtils.equals`, and either that URL is non-null or the placeholder id is unchanged. The placeholder id only matters when no URL is in use. So a changed `placeholderResId` while a real URL is shown triggers no reload, which matches the documented rule that the placeholder is read only when `imageUrl` is null or empty. `loadImage` returns early when `binding` is still null. A setter called before the first show never reaches it, because `isShowing()` is false then, and the value is simply picked up by `onCreate` as today.

The Glide calls themselves stay as they are, apart from loading `url` instead of `imageUrl`, including `Glide.with(MyApplication.Companion.getMContext())` and `into(binding.imageView)`. The comment about `TextUtils.isEmpty` moves with them. The click listener, `setCanceledOnTouchOutside(false)` and the back-key handling are untouched. The header comment above the package line has to be rewritten, because its last sentence becomes false. The empty `ConfirmListener` and `setConfirmClickListener` stay where they are. I put the new methods just before them, after `onKeyDown`.

Take a dialog created with `imageUrl` "a.jpg", shown, then dismissed. A caller then sets the field to "b.jpg" and calls `show()` again. Under the current lines `onCreate` does not run again, so the view still holds a.jpg. Under the new lines `onStart` computes "b.jpg", sees that it differs from `loadedImageUrl` "a.jpg", and loads b.jpg. In a second case, `imageUrl` is empty and `placeholderResId` is some id R1 while the dialog is visible, and `setPlaceholderResId(R2)` is called. Today nothing would happen, since that setter does not exist and the field is never re-read. With the change, the effective URL is null on both sides but the ids differ, so Glide loads R2. Calling it again with R2 is skipped.

One edge case is a caller that sets `imageUrl` from a non-empty value to null. The effective URL then changes from the old string to null, so the placeholder gets loaded, which is consistent with first-show behaviour. Another is `onStart` running right after `onCreate` on the first show. There `hasLoaded` is already true with identical values, so no duplicate request is made.

A test should pin down four things. A re-shown dialog displays the newly assigned URL. `setImageUrl` on a visible dialog swaps the picture. Changing the placeholder while a URL is set leaves the URL image alone. The first show loads exactly once. A test should also confirm that assigning the field before the first show, as the feedback screen does, still shows that image.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen in a dialog. Callers set imageUrl or placeholderResId before the
  * first show. onCreate stretches the window over the screen and loads the picture with Glide.
- * Tapping the image or pressing back dismisses the dialog. Values set after onCreate has run are
- * not read again by the same dialog.
+ * Tapping the image or pressing back dismisses the dialog. The same dialog can be shown again for
+ * another picture: the source is checked again on every show, and the setters reload it at once
+ * while the dialog is on screen.
  */
 package com.talvofen.imewear.dialog;
 
@@ -30,6 +31,13 @@
      */
     public int placeholderResId;
     public ImageViewPromptBinding binding;
+    /**
+     * Source currently in the image view, so that a show or setter call with unchanged values does
+     * not start a second Glide request. loadedImageUrl is null when the placeholder was loaded.
+     */
+    private String loadedImageUrl;
+    private int loadedPlaceholderResId;
+    private boolean hasLoaded;
     
     public ImageViewDialog(Context context) {
         super(context, 2131952774);
@@ -37,6 +45,16 @@
     
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        if(isShowing()) {
+            loadImage();
+        }
+    }
+    
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        if(isShowing()) {
+            loadImage();
+        }
     }
     
     @Override
@@ -61,16 +79,7 @@
     
         binding = ImageViewPromptBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // TextUtils.isEmpty treats null and the empty string alike, so a null URL falls back to
-        // the placeholder resource.
-        if(TextUtils.isEmpty(imageUrl)) {
-            Glide.with(MyApplication.Companion.getMContext())
-                    .load(placeholderResId)
-                    .into(binding.imageView);
-        } else {
-            Glide.with(MyApplication.Companion.getMContext())
-                    .load(imageUrl).into(binding.imageView);
-        }
+        loadImage();
         binding.imageView.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
     }
@@ -84,6 +93,41 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so fields written while the dialog was hidden are
+        // picked up here.
+        loadImage();
+    }
+    
+    /**
+     * Loads the current source into the image view unless it is already the one shown.
+     */
+    private void loadImage() {
+        if(binding == null) {
+            return;
+        }
+        // TextUtils.isEmpty treats null and the empty string alike, so a null URL falls back to
+        // the placeholder resource.
+        String url = TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+        if(hasLoaded && TextUtils.equals(url, loadedImageUrl)
+                && (url != null || placeholderResId == loadedPlaceholderResId)) {
+            return;
+        }
+        if(url == null) {
+            Glide.with(MyApplication.Companion.getMContext())
+                    .load(placeholderResId)
+                    .into(binding.imageView);
+        } else {
+            Glide.with(MyApplication.Companion.getMContext())
+                    .load(url).into(binding.imageView);
+        }
+        loadedImageUrl = url;
+        loadedPlaceholderResId = placeholderResId;
+        hasLoaded = true;
+    }
+    
     public interface ConfirmListener {
     }
 
